The filter drawer's Cancel button does not cancel anything. A price range typed into the drawer, or a style ticked there, still ends up applied after Cancel, exactly as with Confirm. The goods list is also requested twice, first with the old bounds and then with the new ones. Cancel should throw away whatever was changed in the drawer since the filters were last applied: the price fields show the applied bounds again, the style tick returns to the applied style, and the list stays filtered as before. Confirm and swipe-closing should keep applying the drawer's contents.

Today `cancelClick` calls `drawerLayout.closeDrawers()` and then `getGoodsList` with the current fields. Its own comment says that reload uses the price bounds from before the drawer was opened. Once the drawer finishes closing, `onDrawerClosed` copies `et_max_price` and `et_mini_price` into `maxGoodsMarketPrince` and `minGoodsMarketPrince` and reloads again. Whatever is typed in the fields therefore wins in the end. Tapping a style row sets `goodsStyle` immediately, and only a pull-down clears it again. Cancel and Confirm end up with the same filters. Cancel only adds an extra request, whose response is replaced by the second one.

The root cause is that the drawer edits live state directly. The price text fields are read on every close, and `goodsStyle` is written on every tap. There is no record of what was applied last. For the price bounds that record already exists: `maxGoodsMarketPrince` and `minGoodsMarketPrince` only change in `onDrawerClosed` and in the pull-down reset, so they hold exactly the applied bounds while the drawer is open. For the style there is no such record, because the tap writes `goodsStyle` at once. I need one new field, `appliedGoodsStyle`. It is initialised to "" in `onCreate`, set from `goodsStyle` in `onDrawerClosed` right after the bounds are read, and cleared in `onPullDownToRefresh` alongside `goodsStyle`, since that path resets every filter.

Cancel then restores the drawer to the applied state before closing. It puts `maxGoodsMarketPrince` and `minGoodsMarketPrince` back into the two EditTexts, sets `goodsStyle` back to `appliedGoodsStyle`, and fixes the tick marks. After that `onDrawerClosed` runs unchanged. It reads the restored texts, stores the same style as applied again, and reloads page 1 with the same filters and the active sort order. Going through the normal close path keeps a single place where filters are applied.

I considered the other shape the code suggests: a flag set by Cancel that makes `onDrawerClosed` skip reading the fields. That leaves the typed numbers sitting in the EditTexts. The next Confirm, or even a swipe close, would then apply values the user already discarded. Restoring the widgets keeps what the drawer shows and what the list uses in agreement, which is the real complaint.

The explicit `getGoodsList` in `cancelClick` goes away. With the fields restored it would only duplicate the request `onDrawerClosed` makes a moment later, with identical parameters. Its comment, which describes the double reload, has to go with it. I keep the reload in `onDrawerClosed`, so the list is still refreshed from page 1 on Cancel as it is today. That keeps the visible behaviour of "closing reloads" and avoids a special case.

Restoring the tick needs care. `current` starts as a fresh `StyleInfo` that is not in the list. Also, `menuKuanShiClick` refetches the styles, and `requestSuccess` replaces `kuanshi` with new objects, so `current` may point at an object no longer shown. Reselecting `current` is therefore unreliable. Instead I walk `kuanshi`, set each row's selected flag to whether its `getGoodsStyleId()` equals `appliedGoodsStyle` (and the applied style is not ""), and make `current` that row, or a fresh `StyleInfo` when nothing matches. Before the loop I clear `current`, so a stale object does not keep its flag. Comparing as `appliedGoodsStyle.equals(...)` tolerates a null id from the server. `kuanshi` comes straight from `styleEntity.getData()`, which could probably be null on an odd response, so I skip the loop in that case instead of crashing on Cancel. Then `kuanshiAdapter.notifyDataSetChanged()` redraws the ticks.

Example one: nothing applied yet, so both bounds and the style are "". The user types 100 as minimum and 500 as maximum and taps Cancel. Today the first request goes out without bounds. Then `onDrawerClosed` reads "100" and "500" and requests with `minGoodsMarketPrince` 100 and `maxGoodsMarketPrince` 500, and the list ends up filtered. With the change the fields are set back to "" and "", `onDrawerClosed` reads "" and "", and one request goes out with neither bound, as before the drawer opened.

Example two: the user confirmed style id A earlier, so `appliedGoodsStyle` is A. They then open the drawer, tick style B and tap Cancel. Today `goodsStyle` stays B and the reload filters by B. With the change `goodsStyle` returns to A, row A shows the check and row B does not, and the reload filters by A. Tapping Confirm instead stores B as applied, as it does now.

A pull-down clears `goodsStyle` and now also `appliedGoodsStyle`. A Cancel after a pull-down then clears the tick and the EditTexts. That matches what the list actually uses, because the pull-down already dropped those filters while leaving the fields showing old text.

A test should drive the flow through the activity. It types bounds into `et_mini_price` and `et_max_price`, performs a click on the cancel button, then calls `onDrawerClosed`, as the existing test already does. It should assert that the fields read the previously applied values and that the filter fields did not change. A second case should confirm, then change the style, cancel, and check that `goodsStyle` is back to the confirmed id. A third should check that `onDrawerClosed` without Cancel still applies the typed bounds, so Confirm and swipe-close keep working.

@@ -63,6 +63,11 @@
     String goodsStyle;
     String minGoodsMarketPrince;
     String maxGoodsMarketPrince;
+    /**
+     * Style id in effect for the list, recorded when the drawer closes. The cancel button restores
+     * goodsStyle and the style check mark from it, so a discarded tap is not applied.
+     */
+    String appliedGoodsStyle;
     @ViewInject(R.id.drawerLayout)
     private DrawerLayout drawerLayout;
     @ViewInject(R.id.et_max_price)
@@ -120,6 +125,7 @@
         maxGoodsMarketPrince = "";
         salesCountOrderType = "";
         goodsMarketPrinceOrderType = "";
+        appliedGoodsStyle = "";
         // getExtras is read without a null check, so the launching intent must carry extras with
         // type_name and type_id; PersonalClassifyActivity supplies both.
         Bundle bundle = getIntent().getExtras();
@@ -283,10 +289,32 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick(View view) {
+        // Discards the drawer's edits first, so onDrawerClosed reads back the applied bounds and
+        // style and reloads with the filters already in effect.
+        restoreAppliedFilters();
         drawerLayout.closeDrawers();
-        // This reload uses the price bounds from before the drawer was opened; once the drawer
-        // finishes closing, onDrawerClosed reads the text fields and reloads again.
-        getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType, maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle, goodsSecondType);
+    }
+
+    /**
+     * Puts the applied price bounds back into the text fields, returns goodsStyle to the applied
+     * style and moves the check mark to the row whose id matches it, or clears it when none does.
+     */
+    private void restoreAppliedFilters() {
+        et_max_price.setText(maxGoodsMarketPrince);
+        et_mini_price.setText(minGoodsMarketPrince);
+        goodsStyle = appliedGoodsStyle;
+        current.setSelected(false);
+        current = new StyleInfo();
+        if (kuanshi != null) {
+            for (StyleInfo info : kuanshi) {
+                boolean selected = !appliedGoodsStyle.equals("") && appliedGoodsStyle.equals(info.getGoodsStyleId());
+                info.setSelected(selected);
+                if (selected) {
+                    current = info;
+                }
+            }
+        }
+        kuanshiAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.confirm)
@@ -397,6 +425,8 @@
         kuanshi_list.setVisibility(View.GONE);
         maxGoodsMarketPrince = et_max_price.getText().toString();
         minGoodsMarketPrince = et_mini_price.getText().toString();
+        // The style chosen in the drawer becomes the applied one; cancel restores it later.
+        appliedGoodsStyle = goodsStyle;
         // Reloads from page 1 with the drawer's filters plus whichever sort order is active.
         getGoodsList(1, true, salesCountOrderType, goodsMarketPrinceOrderType, maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle, goodsSecondType);
         adapter.notifyDataSetChanged();
@@ -457,6 +487,7 @@
         maxGoodsMarketPrince = "";
         salesCountOrderType = "";
         goodsMarketPrinceOrderType = "";
+        appliedGoodsStyle = "";
         getGoodsList(1, false, salesCountOrderType, goodsMarketPrinceOrderType, maxGoodsMarketPrince, minGoodsMarketPrince, goodsStyle, goodsSecondType);
     }
 
